When a password reset succeeds, the task registers the new account with the system account store from onPostExecute, on the main thread. This happens just after the progress dialog has been dismissed and before the activity finishes. That registration is blocking work, so the screen can stall with no feedback at the moment the user expects it to close.

The account registration should run on the background thread together with the reset request, while the progress dialog is still up. The caller must still be told RESULT_OK only after the account exists, and failed resets must still add nothing.

Today the task does its network work in doInBackground and everything else in onPostExecute. resetPassword calls MetaLoginService.resetPassword with the fragment's account, ticket, deviceId and resetSign and returns 0 on success. On status 0, onPostExecute first dismisses the progress dialog, then records the stats event, then calls PassportUtils.addAccount with the fragment's activity, account, password and serviceId, and only then calls setResult(RESULT_OK) and finish().

The costly step in that sequence is addAccount. It registers the account with the platform's account store, which is probably a synchronous cross-process call and may write to disk. Both are things the main thread should not wait on. By then the progress dialog is already gone, so any stall shows up as a frozen screen right after a successful reset. This is the one path every successful reset takes, and it runs on the UI thread.

What I want is for the worker thread to do the reset and the account registration back to back, while the non-cancelable dialog is still showing. onPostExecute then only has to report the result and close. The natural spot is inside the try in resetPassword, directly after MetaLoginService.resetPassword returns. Any exception from the reset skips the call, so statuses 1 to 5 still leave the account untouched, exactly as before.

addAccount needs a context, and the current call passes this.fragment.getActivity(). Calling getActivity() from the worker thread would be reading fragment state off the main thread, and the fragment may be detached by the time the request comes back. So I capture the activity in onPreExecute, which runs on the thread that calls execute (the main thread), and keep it in a private field. onPreExecute already calls getActivity() twice, for the message string and the fragment manager, so I route both through the captured field. What those calls receive does not change. The argument handed to addAccount is the same activity object it gets today, so its parameter type is satisfied as before.

For the other arguments I keep reading this.fragment.account and this.fragment.serviceId directly. resetPassword already reads account, ticket, deviceId and resetSign from the fragment on the background thread. serviceId is a plain field of the same kind, so this adds no new pattern. The password is the one captured in the constructor, as before.

Here is a successful reset under the current lines. The worker runs resetPassword and returns 0. The main thread then dismisses the dialog, calls trackEvent("success_set_password", statsFlag), blocks in addAccount, calls setResult(RESULT_OK) and finishes. Under the new lines the worker runs resetPassword, then addAccount, then returns 0. The main thread dismisses, calls trackEvent, setResult(RESULT_OK) and finish. The account still exists before RESULT_OK is delivered, so the guarantee the old comment described still holds. Now it holds because doInBackground completes before onPostExecute runs.

For a failed reset the two versions match. Take an InvalidParameterException: the catch logs it and returns 3, addAccount is never reached, and onPostExecute shows the reset-fail title with the illegal-password message and an ok button with a null listener. Status 5 behaves the same way. The dialog still gets the restart button wired to RestartRegisterClickListener, and that listener still reaches the fragment through task.fragment, which I leave as it is.

One ordering changes, and I accept it. The stats event used to be recorded before the account was added, and now it is recorded after. Both still happen before setResult. Nothing in the success branch reads the account state, so I expect the event content to be the same. I state the new order in the comment above trackEvent instead of leaving the old remark about addAccount preceding setResult, because that remark describes lines that no longer sit there.

I considered two alternatives. One is to keep addAccount in onPostExecute but hand it to another AsyncTask or thread. That adds a second hop, and then finish() either has to wait for it, which keeps the stall, or race it, which could report RESULT_OK before the account exists. The other is to move trackEvent, setResult and finish into the background too. That is wrong: those touch the fragment and the activity and belong on the main thread. Putting only addAccount next to the network call is the smallest move that removes the blocking work from the UI thread.

There are two edge cases. The first is cancellation. If someone cancelled the task after the reset succeeded, onPostExecute would not run, but the account would now already be added, where before it would not. The progress dialog is built with setCancelable(false), and the caller probably never calls cancel on this task, but I still want to confirm that. The second is detachment. If the activity is destroyed while the request is in flight, the old code would reach this.fragment.getActivity() in onPostExecute, and if that returns null it fails before adding the account. The new code adds the account on the worker using the captured activity. For a reset the server has already accepted, that is arguably better. I leave the getActivity() calls in onPostExecute as they are, so the main-thread behaviour there is unchanged. I also still need to check that PassportUtils.addAccount does nothing that requires a Looper or touches views. It probably only goes through AccountManager, which is safe off the main thread.

Several comments become false and need correcting. The file header says onPostExecute adds the account on status 0, and it must now say that doInBackground does. The status-code javadoc should say that 0 means the reset succeeded and the account was added. The progress dialog comment should note that it now covers the registration as well. doInBackground deserves a short note that it carries both blocking calls. The comment about dismissing first on every path stays true as written.

A test should pin down four things. On success, PassportUtils.addAccount is invoked before onPostExecute and off the main thread, with the captured activity, the fragment's account, the constructor's password and the fragment's serviceId. setResult(RESULT_OK) and finish() still follow on the main thread. For each of the five exception types, addAccount is never called, and the failure dialog carries the same message and button as today. Status 5 still wires the restart listener.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password in the background behind a progress dialog. onPreExecute shows a
- * non-cancelable dialog, doInBackground calls MetaLoginService.resetPassword with the account,
- * ticket, device id and reset sign held by the fragment and maps the outcome to a status, and
- * onPostExecute dismisses the dialog before acting on that status. Status 0 records a stats event,
- * adds the account and finishes the activity with RESULT_OK. Any other status shows a failure
+ * non-cancelable dialog and captures the fragment's activity, doInBackground calls
+ * MetaLoginService.resetPassword with the account, ticket, device id and reset sign held by the
+ * fragment, adds the account once the reset succeeds and maps the outcome to a status, and
+ * onPostExecute dismisses the dialog before acting on that status. Status 0 records a stats event
+ * and finishes the activity with RESULT_OK. Any other status shows a failure
  * dialog whose button either just closes it or, for status 5, restarts registration through
  * RestartRegisterClickListener.
  */
@@ -32,6 +33,13 @@
     private SimpleDialogFragment progressDialog;
 
     /**
+     * The activity the task was started from, captured on the main thread in onPreExecute.
+     * doInBackground hands it to PassportUtils.addAccount so the worker thread never has to ask
+     * the fragment for its activity, which may already be detached when the request returns.
+     */
+    private Activity activity;
+
+    /**
      * Package-visible so RestartRegisterClickListener can reach the fragment through this task.
      */
     final InputRegisterPasswordFragment fragment;
@@ -44,23 +52,29 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        this.activity = this.fragment.getActivity();
         // setCancelable(false) keeps the user from dismissing the progress dialog while the
-        // request is running.
-        this.progressDialog = new SimpleDialogFragmentBuilder(2).setMessageResId(this.fragment.getActivity().getString(R.string.passport_setting)).setCancelable(false).build();
-        this.progressDialog.show(this.fragment.getActivity().getFragmentManager(), "Setting progress");
+        // request, and the account registration that follows it, is running.
+        this.progressDialog = new SimpleDialogFragmentBuilder(2).setMessageResId(this.activity.getString(R.string.passport_setting)).setCancelable(false).build();
+        this.progressDialog.show(this.activity.getFragmentManager(), "Setting progress");
     }
 
     /**
-     * Status codes: 0 success, 1 IOException, 2 InvalidResponseException, 3
-     * InvalidParameterException, 4 AccessDeniedException, 5 AuthenticationFailureException;
-     * onPostExecute turns these into network, server, illegal-password, unknown and
-     * identification-expired messages.
+     * Status codes: 0 success (password reset and account added), 1 IOException, 2
+     * InvalidResponseException, 3 InvalidParameterException, 4 AccessDeniedException, 5
+     * AuthenticationFailureException; onPostExecute turns these into network, server,
+     * illegal-password, unknown and identification-expired messages.
      */
     private Integer resetPassword() {
         try {
             // Reads account, ticket, deviceId and resetSign from the fragment on the background
             // thread; the password is the one captured in the constructor.
             MetaLoginService.resetPassword(this.fragment.account, this.password, this.fragment.ticket, this.fragment.deviceId, this.fragment.resetSign);
+            // Registering the account talks to the system account store, which is blocking work;
+            // doing it here keeps it off the main thread, where it used to run after the progress
+            // dialog was already gone. It only runs once resetPassword has returned normally, so
+            // every failure status still leaves the account untouched.
+            PassportUtils.addAccount(this.activity, this.fragment.account, this.password, this.fragment.serviceId);
             return Integer.valueOf(0);
         } catch (IOException e) {
             AccountLog.warn("InputRegisterPasswordFr", "ResetPasswordTask error", e);
@@ -82,6 +96,8 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // Carries both blocking steps, the reset request and the account registration, so that
+        // onPostExecute only reports and closes.
         return resetPassword();
     }
 
@@ -92,10 +108,9 @@
         // exit or the failure dialog.
         this.progressDialog.dismissAllowingStateLoss();
         if (result.intValue() == 0) {
+            // The account was already added in doInBackground, so it exists before the stats
+            // event is recorded and before the caller is told RESULT_OK.
             this.fragment.trackEvent("success_set_password", this.fragment.statsFlag);
-            // addAccount runs before setResult and finish, so the account is added before the
-            // caller is told RESULT_OK.
-            PassportUtils.addAccount(this.fragment.getActivity(), this.fragment.account, this.password, this.fragment.serviceId);
             this.fragment.getActivity().setResult(Activity.RESULT_OK);
             this.fragment.getActivity().finish();
         } else {
